The notification hint screen is meant to show the user how to turn on music control and notifications, but it does not show anything being turned on. Both switches are already checked before either finger moves, and the two fingers slide at the same moment, so the user sees two fingers drifting over switches that were on from the start. The demo should play one toggle at a time: first the music control finger slides and its switch turns on as the finger arrives, then the notification finger does the same. The screen should close when the second slide ends, so it stays up for about twice as long as it does today.

Today onCreate builds a single TranslateAnimation of 32 px to the right over 1000 ms with fillAfter set, calls setChecked(true) on both musicSwitch and notificationSwitch, and then starts that same animation on musicFingerImage and on notificationFingerImage. The listener on the shared instance calls finish() from onAnimationEnd. So the switches are on before anything moves, both fingers travel together, and the screen closes after roughly one second.

That is the gap. A hint screen whose purpose is to show "slide here to turn this on" never shows the transition from off to on, because the checked state is set up front, and it never makes clear which finger belongs to which switch, because both move in lockstep. The wanted behaviour is a short sequence: the music finger slides, its switch flips on at the end of the slide, then the notification finger slides and its switch flips on, and only then does the activity close.

I could keep one animation object and add a startOffset for the second finger, but a single instance cannot carry two different offsets, and its one end callback cannot tell which view finished. Using two instances with their own listeners is the natural fit. The end of the music animation is the exact moment to check the music switch and start the notification finger, and the end of the notification animation is where the switch is checked and finish() is called. Chaining through the end callbacks also keeps the order correct even if a frame is dropped, which a fixed offset does not promise.

Because both animations need the same translation, duration and fillAfter, I move their construction into a small private factory method in the activity. That keeps the 0f to 32f ABSOLUTE values, the 1000 ms duration and setFillAfter(true) in one place, and the comment explaining that ABSOLUTE means pixels moves along with them, so it stays true. The musicFingerAnim and notificationFingerAnim locals are final, because the anonymous listener on the music animation refers to the notification one.

The switches now start off. I call setChecked(false) explicitly on both before the first animation starts rather than trusting whatever the layout declares, since the demo only makes sense if the switches are seen turning on. As before, no listener or stored setting is attached to them; checking them is purely visual.

With fillAfter on both, the music finger stays at its end position while the notification finger moves, and each finger then rests where it arrived until the activity closes, as it does today. The notification finger simply sits still at its start during the first second.

On timing, under the present lines the screen closes after about 1000 ms with both switches checked from the first frame. Under the new lines, at about 1000 ms the music switch turns on and the notification finger begins to move, at about 2000 ms the notification switch turns on, and finish() runs. The comment that calls the screen a timed one of about one second becomes false, so I replace it with one that describes the two-step sequence. The header comment at the top of the class, which says both switches appear on and both fingers slide, is rewritten to describe the sequence as well.

Edge cases: if the user presses back during the first slide, onBackPressed still goes through BackButtonAds, the same as now. If the music animation's end callback still fires after that, it starts the second animation on a closing activity and later calls finish() again, which Android tolerates, the same way the current single callback could fire after a back press. onAnimationStart and onAnimationRepeat stay empty in both listeners. Nothing outside the class changes: HomeActivity still starts the activity with a plain Intent, and no extras are read.

For tests, a Robolectric run that only builds the activity with setup() still gets an instance. Right after setup, though, both switches are now unchecked until the looper advances the animations, so any assertion in the existing notification test that expects them checked immediately probably has to be checked and moved to after the looper is idled. A useful test would assert both switches are off right after setup, advance by just over 1000 ms and assert only the music switch is on and the activity is not finishing, then advance by another 1000 ms and assert both are on and isFinishing() is true.

@@ -1,7 +1,8 @@
 /*
- * Shows a brief demo of the music control and notification toggles: both switches appear on, a
- * finger image slides over each, and the activity closes itself when the slide ends. The back key
- * goes through BackButtonAds instead of the default handling.
+ * Shows a brief demo of the music control and notification toggles: both switches start off, the
+ * music finger slides and its switch turns on, then the notification finger slides and its switch
+ * turns on, and the activity closes itself when that second slide ends. The back key goes through
+ * BackButtonAds instead of the default handling.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.LockServiceModules.serviecesNew.Views;
 
@@ -38,16 +39,11 @@
         notificationSwitch = findViewById(R.id.window_notification_switchButton);
 
         //setting info window finger animation
-        TranslateAnimation fingerMovingAnim = new TranslateAnimation
-                (
-                        TranslateAnimation.ABSOLUTE, 0f,
-                        TranslateAnimation.ABSOLUTE, 32f,
-                        TranslateAnimation.ABSOLUTE, 0f,
-                        TranslateAnimation.ABSOLUTE, 0f
-                );
-        // One animation object drives both finger images, so the activity is finished from the end
-        // callback of that single shared instance.
-        fingerMovingAnim.setAnimationListener(new Animation.AnimationListener() {
+        final TranslateAnimation musicFingerAnim = createFingerMovingAnim();
+        final TranslateAnimation notificationFingerAnim = createFingerMovingAnim();
+        // Each finger has its own animation so the demo plays in order: the music finger first,
+        // then the notification finger once the music switch has been turned on.
+        musicFingerAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -55,8 +51,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing here makes this a timed screen of about one second that needs no user
-                // input.
+                // The music finger has arrived: show its switch turning on and hand over to the
+                // notification finger.
+                musicSwitch.setChecked(true);
+                notificationFingerImage.startAnimation(notificationFingerAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        notificationFingerAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notificationSwitch.setChecked(true);
+                // Closing here makes this a timed screen of about two seconds, one per finger,
+                // that needs no user input.
                 finish();
             }
 
@@ -65,16 +81,26 @@
 
             }
         });
-        // ABSOLUTE values are pixels, so each finger moves 32 px to the right with no vertical
-        // travel over 1000 ms, and fillAfter keeps it at the end position until the activity
-        // closes.
+        // The switches start off and are only checked for display as each finger arrives; no
+        // listener or stored setting is attached to them here.
+        musicSwitch.setChecked(false);
+        notificationSwitch.setChecked(false);
+        musicFingerImage.startAnimation(musicFingerAnim);
+    }
+
+    // ABSOLUTE values are pixels, so each finger moves 32 px to the right with no vertical
+    // travel over 1000 ms, and fillAfter keeps it at the end position until the activity
+    // closes.
+    private TranslateAnimation createFingerMovingAnim() {
+        TranslateAnimation fingerMovingAnim = new TranslateAnimation
+                (
+                        TranslateAnimation.ABSOLUTE, 0f,
+                        TranslateAnimation.ABSOLUTE, 32f,
+                        TranslateAnimation.ABSOLUTE, 0f,
+                        TranslateAnimation.ABSOLUTE, 0f
+                );
         fingerMovingAnim.setDuration(1000);
         fingerMovingAnim.setFillAfter(true);
-        // The switches are only set to checked for display; no listener or stored setting is
-        // attached to them here.
-        musicSwitch.setChecked(true);
-        notificationSwitch.setChecked(true);
-        musicFingerImage.startAnimation(fingerMovingAnim);
-        notificationFingerImage.startAnimation(fingerMovingAnim);
+        return fingerMovingAnim;
     }
 }
